An app showing a reward video cannot ask the ad object afterwards how the show went. The object knows internally whether the impression finished its reward, but keeps that to itself, so every app has to collect it from separate callbacks and reset it by hand. Let callers ask whether the ad that last appeared delivered its reward and how long it stayed on screen, with a clear "not known yet" duration until it closes. The answers must already be right inside the show, reward and close callbacks, and must never mix two impressions. Existing callbacks stay as they are.

The event listener built for each show holds everything this class knows about an impression: showTimeMillis, the tracking info and rewardCompleted. Those are fields of an anonymous object, so once the app receives mListener.onClose(adInfo) it has nothing on the BRewardVideo instance to ask. Anyone who wants to decide in the close callback whether to grant a prize has to remember onReward in a flag of their own and clear it at the right moment. That bookkeeping is easy to get wrong, because a forgotten reset turns one rewarded ad into a reward for the next skipped one.

The need is therefore a small readable result on the ad object: was the reward delivered, and how long was the ad up. I keep it as two getters and leave BRewardVideoListener alone. Adding a parameter or a method to that interface would probably force every implementer to change, whereas new getters leave existing callers compiling. The Kotlin provider, for instance, creates the object with BRewardVideo().apply and goes on working without touching them.

The simplest version would be a plain boolean on the outer class, cleared in onShow and set in onReward. I reject it because a show's listener can outlive its impression. If the reward of ad A arrives only after ad B has appeared, a shared boolean would report B as rewarded. Giving each listener its own ShowOutcome avoids this: A's late event writes into A's object, which the getters no longer read.

Exposing rewardCompleted itself is also wrong. Its own comment says that both onReward and onVideoComplete set it to true, which suits a flag about finishing the video but not a question about the reward. A video can play to the end without a reward callback, and an app that pays out on that basis pays too early. So the new flag is set in onReward only, and the documentation of the getter says so.

The next choice is when the outcome becomes the one the getters read. Doing it when show is called looks natural, but a call that ends up refused would then wipe the result of an ad that may still be on screen. I publish it from onShow instead, so the getters always describe the last ad that really appeared. A show that is refused or fails to render without reaching onShow leaves the earlier answer in place, and I state that in the documentation because a caller could otherwise expect a reset.

Order inside the callbacks matters as much as the values. Each event method forwards to mListener at once, so recording afterwards would give the app stale answers at exactly the point where it asks. I record first in onShow, onReward and onClose, then let the existing forwarding run. Inside the app's onShow the new impression is already current; inside onReward the flag is already true; inside onClose the duration is already fixed.

For the duration I take System.nanoTime at the first onShow and again at close, rather than reuse showTimeMillis. A difference of wall-clock readings changes when the device clock is corrected while the ad plays, and a public value should not jump for that reason. I leave showTimeMillis as it is, since it belongs to the existing code and I have no wish to shift what that measures.

Until the ad closes there is no honest duration, so the getter returns -1, and it does the same when no ad has appeared at all. Zero would be ambiguous, because an ad closed within its first millisecond also yields 0. Returning a running time is tempting, but if the close event never arrives the number would grow without end and look like a very long view.

Take an ad that appears, delivers its reward and is closed 12,400 milliseconds after appearing. Today the app's onClose receives adInfo and the ad object offers no answer on either point. With the getters, isLastShowRewarded() returns true and getLastShowDurationMillis() returns 12400 inside that same callback. If the next ad appears and is closed after 3,000 milliseconds with no reward, the answers become false and 3000, and between its onShow and its close they are false and -1.

Repeated events need a rule too. A second onShow from the same listener must not restart the timing, and above all must not bring an old outcome back after a newer ad has appeared, so only the first one publishes. A second close keeps the first duration, and a close without any preceding onShow records nothing, since there is no start to measure from. A reward that arrives after the close still turns the flag true, which means an app reading only in onClose can see false for a provider that delivers late; that is worth a sentence in the documentation.

The events probably come from provider code, and I do not want to assume that all of them arrive on the thread from which the app reads. The reference to the current outcome and the two values read by the getters are volatile, which is enough because each is written on its own and nothing needs to be updated together. Each getter also reads the reference once into a local, so the null check and the value concern the same object. The comment that counts three per-show fields has to say four as well.

A test should drive the listener handed to the manager. It should pin down false and -1 before any ad, the values seen from within onShow, onReward and onClose, and a completed video without a reward staying false. The most valuable case holds on to the first show's listener, starts a second show, and fires a reward and another onShow on the first: the getters must keep describing the second. A refused show after a rewarded one should leave true and the old duration untouched.

@@ -47,6 +47,43 @@
      * replacing it mid-request redirects that request's results.
      */
     private BRewardVideoListener mListener;
+
+    /**
+     * Outcome of the ad that last appeared on screen, null until one has. Replaced in onShow, so
+     * a show that never appears leaves the previous outcome readable.
+     */
+    private volatile ShowOutcome mLastShowOutcome;
+
+    /**
+     * What is known about one impression. Each show owns one, so a late event of an earlier ad
+     * cannot change the outcome of a newer one.
+     */
+    private static class ShowOutcome {
+        private boolean shown = false;
+        private long shownAtNanos;
+        volatile boolean rewarded = false;
+        volatile long durationMillis = -1;
+
+        /**
+         * Returns true only for the first call, so a repeated onShow does not restart the timing.
+         */
+        synchronized boolean markShown() {
+            if (shown) {
+                return false;
+            }
+            shown = true;
+            shownAtNanos = System.nanoTime();
+            return true;
+        }
+
+        synchronized void markClosed() {
+            // Without an onShow there is no start to measure from; a repeated close keeps the
+            // first duration.
+            if (shown && durationMillis < 0) {
+                durationMillis = (System.nanoTime() - shownAtNanos) / 1000000L;
+            }
+        }
+    }
 
     /**
      * 加载广告
@@ -156,6 +193,25 @@
     }
 
     /**
+     * Whether the ad that last appeared has delivered its reward. Only onReward counts, a completed
+     * video alone does not. Some rewards may arrive after onClose; the value turns true then.
+     * A show that is refused or fails before appearing does not change the answer.
+     */
+    public boolean isLastShowRewarded() {
+        ShowOutcome outcome = mLastShowOutcome;
+        return outcome != null && outcome.rewarded;
+    }
+
+    /**
+     * How long the ad that last appeared stayed on screen, in milliseconds. Returns -1 while it is
+     * still open and when no ad has appeared yet. Already set when the listener gets onClose.
+     */
+    public long getLastShowDurationMillis() {
+        ShowOutcome outcome = mLastShowOutcome;
+        return outcome != null ? outcome.durationMillis : -1;
+    }
+
+    /**
      * 展示广告
      */
     public boolean show(Activity activity) {
@@ -180,8 +236,9 @@
             return result;
         }
         RewardVideoAdEventListener listener = new RewardVideoAdEventListener() {
-            // Each show builds a new listener, so these three fields belong to one impression and
+            // Each show builds a new listener, so these four fields belong to one impression and
             // are never shared between shows.
+            final ShowOutcome showOutcome = new ShowOutcome();
             long showTimeMillis;
             AdTrackInfo mAdTrackingInfo = null;
             boolean rewardCompleted = false; //是否激励完成，在show里面置为false，onReward onVideoComplete里面置为true
@@ -204,6 +261,8 @@
                 // Cleared before the preload below, whose runnable checks isShowing() before
                 // reloading.
                 mShowing = false;
+                // Before the callback, so the app can read the duration inside onClose.
+                showOutcome.markClosed();
                 if (mListener != null) {
                     mListener.onClose(adInfo);
                 }
@@ -268,6 +327,8 @@
 
             @Override
             public void onReward(BAdInfo adInfo) {
+                // Before the callback, so isLastShowRewarded() is already true inside it.
+                showOutcome.rewarded = true;
                 if (mListener != null) {
                     mListener.onReward(adInfo);
                 }
@@ -280,6 +341,11 @@
 
             @Override
             public void onShow(BAdInfo adInfo) {
+                // Only the first onShow publishes, so a repeated one from an earlier ad cannot
+                // replace the outcome of a newer ad.
+                if (showOutcome.markShown()) {
+                    mLastShowOutcome = showOutcome;
+                }
                 if (mListener != null) {
                     mListener.onShow(adInfo);
                 }
